UiUpdateTask takes its two values as plain Objects, and their required types depend on the mode. If a caller passes the wrong type, or swaps the two, nothing complains until the task runs, possibly much later on a handler, where a bare cast failure gives no hint of who built it. Mismatched values should be refused with an IllegalArgumentException when the task is created, naming the mode, the value, and the expected and actual types. A wrongly typed entry in either list used for craft filtering should still raise ClassCastException, but say which list and position.

The three-argument constructor accepts an int and two Objects and simply stores them. What those Objects have to be is decided only in run, where each mode casts them to its own pair of types. The compiler therefore cannot help a caller who gets the pair wrong, and the constructor does not help either.

The real cost is where the failure shows up. These tasks exist to be handed to something else and run later: the craft filter is posted with a 200 ms delay, and the loading text update goes through runOnUiThread. By the time a cast fails on a posted task, the stack trace holds the message loop and run, not the code that chose the arguments. A ClassCastException there can name two classes, but it mentions neither the mode nor which of the two fields was wrong.

So I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. Wrapping the casts in run and rethrowing with a better message would improve the wording but keep the useless trace. Separate typed constructors for each mode would be stricter, and the callback and string pair already has one, but the existing three-argument calls would still need the Object form, so the gap would remain.

The exception at construction is IllegalArgumentException, since the fault is a bad argument at that point. This is a change a caller could notice: a mismatched pair used to be accepted and to fail only if the task ran, and it now fails at once. Callers that pass the right types see no difference. The constructor taking a BaseCallback and a String needs no check, because its signature already fixes both types.

Take mode 2 with the values swapped, a SearchEmployeeEntity as first and a ChemicalTaskFunction as second. Today construction succeeds, and run later fails on the cast of firstValue to ChemicalTaskFunction. With the check, construction throws a message that starts with "UiUpdateTask mode 2: first must be", gives the full name of ChemicalTaskFunction, then "but was" and the full name of SearchEmployeeEntity. When both values are wrong, as here, first is the one reported, because it is checked first.

Null needs care. A null goes through a Java cast without complaint, and in mode 0 a null result string is simply handed to the callback. Refusing null would break that, so the check looks only at values that are present and of the wrong class. A null that run cannot use fails there just as it does now. I also keep the rule that any mode other than 0 or 1 takes the loading text branch: mode 5 with a ChemicalTaskFunction and a SearchEmployeeEntity is still accepted, while mode 5 with other types is refused with the 5 in the message.

The constructor cannot sensibly vouch for the contents of the lists in the filter mode. The entries are read from originalList and items when the task runs, and with a delayed task they may well change in between. Those two casts therefore stay in run, but go through a small helper that adds the list name and index. If originalList holds a String at position 3 and the loop reaches it, today's cast failure does not say where it was; the new one begins "UiUpdateTask mode 1: originalList[3] must be" and ends with java.lang.String as the actual type. I leave the type as ClassCastException, so anything that already catches it keeps working.

The type table in the new check repeats what run casts to, and the two have to be kept in step. I accept that duplication because it is three short branches, and I note the link in comments on both sides. The header comment also has to change, since it says only that the values are cast inside run, and the constructor gets a line documenting what it throws.

Tests should pin down that each mode accepts its proper pair, that a wrong first and a wrong second are each refused at construction with the mode and field name in the message, and that null in either position still constructs. One more should use a mode above 2 with the loading text types to confirm it is not rejected. For the filter, a stray entry in each list should give a ClassCastException carrying the right list name and index; for the craft list that needs at least one task in originalList, otherwise the inner loop never runs.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of three jobs. It can deliver a result string to a BaseCallback.
  * It can rebuild a searchable adapter's filtered list from the pending tasks whose craft code
  * appears in a PendingCraftList. Otherwise it sets a page's loading text to a resource string plus
- * an employee name. first and second hold different types per mode and are cast inside run.
+ * an employee name. first and second hold different types per mode; the constructor rejects a value
+ * whose type does not fit the mode, and run casts them.
  */
 package app.task;
 
@@ -27,7 +28,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is not of the type that mode requires
+     */
     public UiUpdateTask(int mode, Object first, Object second) {
+        checkOperandTypes(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -39,7 +44,7 @@
         Object firstValue = this.first;
         switch (this.mode) {
             // The two-argument constructor stores the result in first and the callback in second,
-            // matching these casts.
+            // matching these casts; the three-argument constructor rejects any other types.
             case 0:
                 ((BaseCallback)secondValue).onResult((String)firstValue);
                 return;
@@ -51,9 +56,9 @@
                 // code, and tasks with an empty code are never kept. For example, tasks with codes
                 // A, B and empty against crafts A, A keep only the A task, once.
                 for (int i = 0; i < adapter.originalList.size(); i++) {
-                    PendingTaskData pendingTaskData = (PendingTaskData)adapter.originalList.get(i);
+                    PendingTaskData pendingTaskData = castItem(PendingTaskData.class, adapter.originalList.get(i), "originalList", i);
                     for (int i2 = 0; i2 < pendingCraftList.items.size(); i2++) {
-                        String craftCode = ((PendingCraftData)pendingCraftList.items.get(i2)).craftCode;
+                        String craftCode = castItem(PendingCraftData.class, pendingCraftList.items.get(i2), "items", i2).craftCode;
                         if (!TextUtils.isEmpty(pendingTaskData.craftCode) && TextUtils.equals(pendingTaskData.craftCode, craftCode) && !adapter.filteredList.contains(pendingTaskData)) {
                             adapter.filteredList.add(pendingTaskData);
                         }
@@ -62,7 +67,7 @@
                 // The adapter receives its own filteredList as the new data.
                 adapter.setNewData(adapter.filteredList);
                 return;
-            // Any mode other than 0 or 1 lands here.
+            // Any mode other than 0 or 1 lands here, and checkOperandTypes treats it the same way.
             default:
                 ChemicalTaskFunction chemicalTaskFunction = (ChemicalTaskFunction)firstValue;
                 chemicalTaskFunction.page.updateLoadingText(chemicalTaskFunction.page.getString(2131952406) + ((SearchEmployeeEntity)secondValue).employeeName, CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -75,4 +80,38 @@
         this.second = callback;
         this.first = result;
     }
+
+    // The branches and types here must match the casts in run.
+    private static void checkOperandTypes(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkOperand(mode, "first", String.class, first);
+                checkOperand(mode, "second", BaseCallback.class, second);
+                return;
+            case 1:
+                checkOperand(mode, "first", com.ixbezo.washsystem.adapter.BaseSearchableRawObjectListAdapterWithTtitle.class, first);
+                checkOperand(mode, "second", PendingCraftList.class, second);
+                return;
+            default:
+                checkOperand(mode, "first", ChemicalTaskFunction.class, first);
+                checkOperand(mode, "second", SearchEmployeeEntity.class, second);
+                return;
+        }
+    }
+
+    private static void checkOperand(int mode, String name, Class<?> type, Object value) {
+        // null is let through, as the casts in run let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiUpdateTask mode " + mode + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static <T> T castItem(Class<T> type, Object item, String listName, int index) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("UiUpdateTask mode 1: " + listName + "[" + index + "] must be "
+                    + type.getName() + " but was " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
